The preview adapter's selected indicator and edit mode can be changed from outside, but the new values reach the screen only if the owner also works out which rows are affected and notifies the list. The easy way out is to redraw everything, which loses row animations. We want owners to be able to hand over new items, a new selection and a new edit mode, together or separately, and have only the rows that look different refresh, without flicker on rows that merely change state. Existing construction and direct property use must keep working as today.

The adapter's display state consists of the items, selectedIndicator and showEditable. The last two are plain var constructor properties, so assigning them stores a value and does nothing else. The values are read in onBindViewHolder, which passes the header on with editable && showEditable applied. RecyclerView calls that method when it needs a row bound, not when a property changes. A row that is already on screen therefore keeps its old look until someone notifies the adapter.

That leaves the owner with a job it is badly placed to do. To notify precisely, it has to know that showEditable touches only headers, that a header whose own editable is false looks the same either way, and that a selection change concerns the old and the new indicator row. The rule for headers lives in the bind code here, so the calculation of changed rows belongs here as well.

I want one update function that takes all three values, each defaulting to the current one. It captures how the rows look before the change, stores the new values, captures the rows again and lets DiffUtil report the difference. DiffUtil ships in the same library as RecyclerView, so only an import is needed. Taking the values together matters because a new list and a new selection often belong to the same event, and one comparison covers both.

The obvious alternative is to give the three properties setters that notify. I decide against it because an owner may already assign a property and then send its own notification. A repeated full refresh would be harmless, but a repeated insert or remove notification would give RecyclerView a wrong row count. PreviewHealthMonitoringListViewController constructs this adapter, and whether it notifies after assigning still has to be checked. With a separate function, its constructor call and any direct assignments behave as they do now, and it can move over when convenient.

Comparing the raw items is not enough, because neither the selection nor the edit mode is part of an item. So shownRows builds a small Row for each position, holding the item as displayed plus a selected flag. Headers go through asShown, and onBindViewHolder uses the same helper, so the comparison and the binding cannot drift apart on what editable means. The flag for an indicator row is item.indicator == selectedIndicator. IndicatorViewHolder receives the selection and probably makes the same comparison, but that should be confirmed, since a different rule there could leave a row stale.

Each Row also needs an identity, so that a change of state is not mistaken for one row leaving and another arriving. For an indicator the key is the indicator itself. For a header it is the header with editable forced to false, so two headers that differ only in that field count as the same row. Any other item, which here means the empty-state row, is its own key, so a different message is a removal plus an insertion. This relies on the item classes having value equality. HeaderItem has copy, so it is almost certainly a data class, and the others probably are too. If one were not, equal but separately created items would only be replaced more often than necessary.

Take a list with one header whose editable is true, followed by indicators A and B, with A selected and showEditable true. Today, assigning B to selectedIndicator notifies nothing, so position 1 keeps its selected look and position 2 stays plain. With update(selectedIndicator = B), the Row at position 1 goes from selected true to false and the one at position 2 from false to true, while the header's Row is equal before and after. Exactly positions 1 and 2 are reported as changed.

For the edit mode, take two headers, the first with editable true and the second with false, and switch showEditable from true to false. The first is shown with true before and false after, so it is reported. The second is false both times and is left alone. The keys of both headers are unaffected, so the first one is a change and not a replacement.

Two details need care. The default item animator cross-fades a changed row unless the change carries a payload, which would show as a flicker on every selection. RowDiff therefore returns the new Row as the payload. The payload variant of the bind call falls back to the ordinary onBindViewHolder by default, so nothing has to read it. Also, update stores a copy of the list, because an owner that modifies its own mutable list and passes it again would otherwise compare the list with itself. The list given to the constructor is not copied, so that protection starts with the first update. Like any notification, the call belongs on the main thread.

A test should register an AdapterDataObserver and pin down the two examples above, including that no other position is reported. It should also cover a call with no arguments, which must report nothing, and an indicator inserted in the middle, which must be a single insertion. A mutable list passed to update, extended and passed again should report the added row. Finally, assigning selectedIndicator directly should still notify nobody, because that is the behaviour existing owners have.

@@ -1,12 +1,16 @@
 package app.healthmonitoring.preview.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.TrackIndicator
 
 /**
  * Unified adapter that uses strongly-typed data classes.
  * Manages headers, indicators, and empty state messages with their corresponding view holders.
+ *
+ * Use [update] to change what is shown. Setting the properties directly does not refresh any row;
+ * the owner then has to notify the adapter itself.
  *
  */
 class PreviewAdapter(
@@ -16,6 +20,23 @@
     var selectedIndicator: TrackIndicator? = null,
     var showEditable: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows the given state and refreshes only the rows that look different afterwards.
+     * Arguments left out keep their current value. Must be called on the main thread.
+     */
+    fun update(
+        items: List<PreviewItem> = this.items,
+        selectedIndicator: TrackIndicator? = this.selectedIndicator,
+        showEditable: Boolean = this.showEditable,
+    ) {
+        val oldRows = shownRows()
+        // Copied, so that a list changed in place and passed again is still seen as different.
+        this.items = items.toList()
+        this.selectedIndicator = selectedIndicator
+        this.showEditable = showEditable
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows())).dispatchUpdatesTo(this)
+    }
 
     /**
      * Follows list order, not the group's order. Returns null when there are no indicator rows,
@@ -39,8 +60,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Each holder gets the click action held at creation. The casts in onBindViewHolder
-            // work only while each type value belongs to exactly one item class. A header is shown
-            // as editable only when both the item and showEditable allow it.
+            // work only while each type value belongs to exactly one item class.
             10 -> HeaderViewHolder
                 .create(parent.context, parent.context.let { parent })
                 .apply { onClickAction = headerClickAction }
@@ -65,9 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
             is HeaderViewHolder -> holder.bind(
-                items[position].let { it as HeaderItem }.let { header ->
-                    header.copy(editable = header.editable && showEditable)
-                }
+                items[position].let { it as HeaderItem }.asShown()
             )
 
             is IndicatorViewHolder -> holder.bind(
@@ -87,4 +105,45 @@
      * Used by RecyclerView to determine which ViewHolder to create.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * A header is shown as editable only when both the item and [showEditable] allow it.
+     */
+    private fun HeaderItem.asShown(): HeaderItem = copy(editable = editable && showEditable)
+
+    /**
+     * Describes every row as it looks with the current items, selection and edit mode.
+     */
+    private fun shownRows(): List<Row> = items.map { item ->
+        when (item) {
+            is HeaderItem -> Row(item.copy(editable = false), item.asShown())
+            is IndicatorItem -> Row(item.indicator, item, item.indicator == selectedIndicator)
+            else -> Row(item, item)
+        }
+    }
+
+    /**
+     * The [key] tells which row it is; the other values tell how it looks.
+     */
+    private data class Row(val key: Any?, val item: PreviewItem, val selected: Boolean = false)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator rebinds the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
